When the update APK is already fully downloaded and a later call asks for it again, the resume request starts past the end of the file and the server answers 416. Today that always deletes the finished file and downloads the whole APK again, even when the copy on disk is complete and correct. Instead, a complete local file whose SHA-256 matches the expected digest should be accepted as a success, with progress shown as complete and no second download. When there is no expected digest, or the file does not match, the fresh download should still happen as it does now.

The 416 branch in fetchOnce treats every "range not satisfiable" answer the same way. If the file exists it is deleted, resumedOut is cleared and RANGE_BAD is returned, and fetch then makes one more fetchOnce call from zero. The Arabic comment above the delete already names the most common cause: the local download is 100% complete, so a Range of "bytes=<length>-" points past the end of the resource. In that case the bytes are thrown away and fetched again only to end at the same OK that a digest check could have given straight away. For an APK on a mobile link that is a full second download for nothing.

cacheFile makes this case likely. When a real digest is given, the name comes from the first 16 hex characters, so the same build always lands on the same file. A caller that runs fetch again for a build it has already fetched, for example after an install that was cancelled, resumes from a file that is already whole. With 1,000,000 bytes on disk the request carries "bytes=1000000-", a compliant server answers 416, the file is deleted, and the second attempt downloads 1,000,000 bytes and returns OK. With the new behaviour the same call hashes the local file, finds that it matches, reports 100% and returns OK without any body transfer.

I only trust the local file when an expected digest is given and it matches, compared ignoring case just as the existing post-download check does. Without a digest nothing proves that the file is whole and belongs to this build, so the present delete-and-retry path stays. I also require at least MIN_BYTES on disk. A completed download shorter than that is reported as SHORT today, and accepting such a file on a 416 would let a short file through by a side door.

A 416 usually carries a Content-Range header whose value after the slash is the full length of the resource. I read that length when it is there. If it parses and differs from the local length, the file cannot be the complete resource, so I skip the hash and go straight to the old delete path. This saves reading a large file from disk when the server copy has changed size. When the header is missing, or the part after the slash is an asterisk or does not parse, the helper returns -1 and the digest alone decides. The digest is the real guarantee, and the length check is only a shortcut.

Another option is to hash any existing file before opening a connection at all. That would also skip the network, but it changes behaviour in cases that work fine now. A file that the server would have continued with a 206 would be hashed first for no gain, and an early OK would fire no progress at all. Keeping the check inside the 416 branch limits the change to the one response that means "nothing more to send". The digest work happens only when the server has already said the local length reaches the end.

For the check I reuse sha256(File), so the comparison uses the same lowercase hex as the download path. It throws IOException, and I catch that in a small private helper and treat it as "does not match", which leads back to deleting and retrying. So an unreadable partial file behaves as it does today instead of turning into NET. The Content-Range parsing goes into a second private helper next to it. Both stay private, so no caller-facing name is added.

Progress needs a thought. A caller that shows a bar would otherwise see nothing on this path and then get OK. I call onPercent(100) once when the file is accepted, and only when p is not null, matching the null checks in the read loop. The Progress Javadoc says onPercent fires only when the total is known. That is still true here, since the file length is the total, but I extend the comment so the extra call is not a surprise. On the OK path resumedOut stays true. fetch only reads it after a SHA result, so this has no effect.

Several comments become false and need mending. These are the file header sentence about retrying from zero after a 416, the 416 line in fetch's Arabic Javadoc, and the comment just above the 416 branch that says the file is removed and RANGE_BAD returned. Each now says that a complete, matching file is accepted first. The result codes, the RANGE_BAD value and the request headers all stay exactly as they are. A server sees the same traffic up to the 416, just without the follow-up request.

Callers keep getting what they get now. The example program and the tests that expect OK from a fresh or resumed download follow the same paths. A second fetch of an already complete file returned OK before and still returns OK, only sooner. A wrong expected digest such as "00" still ends in SHA, because a 416 on that file no longer matches and the old path runs. A null expected digest with a 416 still deletes and downloads again.

A test should use a server that answers 416 with a Content-Range total to a Range starting at the full length. It should fetch once, fetch again with the correct digest, and assert OK, a single 100 from onPercent, and no second GET for the body. It should also check that with a null digest, or with a Content-Range total that differs from the local length, the file is fetched again.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP into a local file and checks it against an expected SHA-256 hex
  * digest. When a partial file exists, the download resumes from it with a Range request and the
  * digest is rebuilt from the bytes already on disk. fetch makes at most two calls to fetchOnce,
- * retrying from zero after a 416 or after a hash mismatch on a resumed download. Every outcome is
- * returned as a string code instead of an exception, and the empty string means success.
+ * retrying from zero after a 416 or after a hash mismatch on a resumed download. A 416 on a local
+ * file that is already complete and matches the expected digest is accepted as success instead of
+ * being downloaded again. Every outcome is returned as a string code instead of an exception, and
+ * the empty string means success.
  */
 package com.lordalor.store;
 
@@ -28,7 +30,8 @@
 
     /**
      * onPercent is used only when the total size is known, and only when the percentage changes;
-     * otherwise onBytes reports the running count in kilobytes.
+     * otherwise onBytes reports the running count in kilobytes. When a complete local file is
+     * accepted without downloading, onPercent is called once with 100.
      */
     public interface Progress {
         void onPercent(int p);
@@ -66,7 +69,8 @@
      * أو عند فشل الـSHA بعد استئناف.
      *  - 206 → تابع من (النسخة الجزئية + الجديد)
      *  - 200 → السيرفر تجاهل الـRange، ابدأ من الصفر (التنزيل الكامل)
-     *  - 416 → امسح وابدأ من الصفر
+     *  - 416 → إن كان الملف المحلي مكتملاً ومطابقاً للـSHA المتوقع فاقبله دون تنزيل،
+     *          وإلا امسح وابدأ من الصفر
      */
     public static String fetch(String apkUrl, File out, String expectedSha, Progress p) {
         // This is a one-element array so fetchOnce can report whether it sent a Range request.
@@ -106,9 +110,18 @@
             if (existing > 0) c.setRequestProperty("Range", "bytes=" + existing + "-");
 
             int code = c.getResponseCode();
-            // The file is removed and RANGE_BAD is returned, which fetch turns into one fresh
+            // A complete local file that matches the expected digest is accepted as OK. Otherwise
+            // the file is removed and RANGE_BAD is returned, which fetch turns into one fresh
             // attempt.
             if (code == 416) {
+                // The server says nothing is left past our length. If the length it reports agrees
+                // (or is unknown) and the digest matches, the download is already done.
+                long remoteTotal = totalFromContentRange(c.getHeaderField("Content-Range"));
+                if (existing >= MIN_BYTES && (remoteTotal < 0 || remoteTotal == existing)
+                        && matchesExpected(out, expectedSha)) {
+                    if (p != null) p.onPercent(100);
+                    return OK;
+                }
                 // التنزيل المحلي مكتمل 100% أو فيه خطأ: احذف وابدأ من الصفر
                 if (out.exists()) out.delete();
                 resumedOut[0] = false;
@@ -198,6 +211,36 @@
     }
 
     /**
+     * True only when an expected digest is given and the file's SHA-256 equals it, ignoring case.
+     * Without an expected digest a local file cannot be trusted, and a read failure counts as a
+     * mismatch, so both give false.
+     */
+    private static boolean matchesExpected(File f, String expectedSha) {
+        if (expectedSha == null || expectedSha.length() == 0) return false;
+        try {
+            return expectedSha.equalsIgnoreCase(sha256(f));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the complete length that follows the slash in a Content-Range header, which a 416
+     * carries for an unsatisfiable range. Returns -1 when the header is missing, has no slash, or
+     * the length is not a number.
+     */
+    private static long totalFromContentRange(String v) {
+        if (v == null) return -1;
+        int slash = v.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(v.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, so a 32-byte digest becomes a 64-character
      * string.
      */
